An addon group carries a minimum and maximum number of selections, but it cannot say whether its current selection respects them. Let callers ask whether the selection is acceptable and how many choices are still missing, so that each screen need not work this out itself.

The group holds `minSelect` and `maxSelect`, and `getSelectedAddons()` returns the items whose `isDefault` is set. Nothing in these lines relates the count to the bounds, so a caller that wants to check a selection has to compare them itself. `ItemDTO` already takes its addon items from `getSelectedAddons()`, so the new answers should rest on that same list. Its result must not change.

I add two functions beside `getSelectedAddons()`. `getMissingSelectionCount()` returns the shortfall against `minSelect`, never below 0, and `isSelectionValid()` checks both bounds. A single boolean would be smaller, but it could not tell a user how many choices remain. Enforcing the bounds inside `getSelectedAddons()` would silently alter what existing callers receive. Both answers are functions that compute on demand, so the object gains no field that Gson would read or write.

The delicate case is a `maxSelect` of 0. It is the initial value, so a group whose JSON has no `maximum_select` ends up with it. Taken literally, it would make every non-empty selection invalid. I therefore read 0 or less as no upper limit and say so on the field. Whether the server ever sends 0 to mean that nothing may be selected still has to be checked. When `items` is null, `getSelectedAddons()` gives an empty list, so the count is 0 and only a positive minimum makes the selection invalid.

Take `minSelect` 1 and `maxSelect` 2. With nothing selected, the present code offers only an empty list; the new functions give a missing count of 1 and an invalid selection. With three items selected, the missing count is 0 but the selection is still invalid, because 3 exceeds 2. Tests should pin down both of these, a count exactly equal to each bound, a `maxSelect` of 0 with several items selected, and null `items` with a minimum of 0 and of 1.

@@ -20,6 +20,9 @@
     @SerializedName("minimum_select")
     @JvmField var minSelect: Int = 0
 
+    /**
+     * 0 or less means no upper limit; 0 is also the value when the JSON has no maximum_select.
+     */
     @SerializedName("maximum_select")
     @JvmField var maxSelect: Int = 0
 
@@ -95,6 +98,21 @@
         return items?.filter { it.isDefault } ?: emptyList()
     }
 
+    /**
+     * How many more items must be selected to reach minSelect; 0 once the minimum is met.
+     */
+    fun getMissingSelectionCount(): Int {
+        return (minSelect - getSelectedAddons().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the number of selected items lies within minSelect and maxSelect, both inclusive.
+     */
+    fun isSelectionValid(): Boolean {
+        val withinMaximum = maxSelect <= 0 || getSelectedAddons().size <= maxSelect
+        return withinMaximum && getMissingSelectionCount() == 0
+    }
+
     override fun toString(): String {
         return "$label $priceModifier[$minSelect]"
     }
